Column spans for canyon walls, protected terrain and shelters are only ever appended. Every feature pass that marks a column adds another span, even when it overlaps, touches or exactly repeats one already stored. The lists grow, every lookup scans all of them, and the files grow with them. Re-marking a span that is already covered also flags the chunk for another save. Each column should instead hold a compact, ordered set of spans, and old files should load into that same form. Queries must answer exactly as they do today, and the stored layout must not change.

Three per-column span maps sit in each chunk's Marks: canyons, protectedTerrain and shelters. excludeRibs, protectTerrain and protectShelter all write to them the same way. They call writable, computeIfAbsent a list for the column, and add a new Span(bottom, top). Nothing ever looks at what the list already holds. The doc comment on protectTerrain states this outright: overlapping or repeated spans stay as separate entries.

These marks overlap in practice. The ichor terraces feature calls ravine, which excludes ribs from floor - 2 to bank + 1. It also calls excludeRibs for a column from floor - 3 to top + 3. The cave ichor lake marks both rib exclusions and protected terrain over bedY - 2 to floorY + 3. protectShelter writes the same span into protected terrain and rib exclusions, and also into shelters. Worldgen features often run for neighbouring chunks and revisit the same columns. So one column can collect many near-identical spans.

Every query pays for that. isShelter and isProtectedTerrain scan the whole list linearly. isCanyonWall is worse: it scans a 5 by 5 block of columns and walks every list on each call. save writes every span as a triple into the NBT, so files grow by the same amount. Because each mark goes through writable, re-marking an already covered span still sets dirty. tick then spends part of its budget of eight saves on a chunk that did not really change.

My plan is to keep each column's list sorted by bottom, with no two spans overlapping or touching. Touching matters because spans are inclusive. [10,20] and [21,30] together cover exactly what [10,30] covers, so merging them is safe. One private helper, addSpan, does the insertion. It binary-searches the first span whose top reaches bottom - 1, then walks forward while spans start at or below top + 1. If one of those spans already contains the whole new span, it returns false and leaves the list alone. Otherwise it folds the run into one span with the smallest bottom and largest top, and replaces that run in place. A second helper, covers, answers "does any span hold y". It finds the first span whose top is at least y and checks that span's bottom. This works because disjoint spans sorted by bottom are also sorted by top.

Another option would be to collapse everything into a bitset per column. Spans reach into negative heights and sometimes go above the bank, and the stored format is triples of column, bottom and top. Keeping Span records and only normalising the list is the smaller step. It needs no new encoding, and spans() can still write its triples unchanged. Deduplicating only exact repeats would also be cheaper, but it would miss the common overlapping case from the terrace feature.

The boundary arithmetic runs in long: bottom - 1 and top + 1 are computed as longs and compared against int span ends. A span ending at Integer.MAX_VALUE or starting at Integer.MIN_VALUE therefore cannot wrap. The merged bounds come from existing int values, so casting them back is safe.

An inverted span, with bottom above top, is a real edge case. canyon would produce one if a bank ever sat more than three blocks below the floor. Today such a span is stored but never matches, because no y satisfies y >= bottom && y <= top. Under merging it could break the sort order or confuse the covering test. addSpan therefore rejects it up front, before creating a list for the column, and returns false. Queries answer exactly as before. The only loss is a span that never matched anything.

Dirty tracking needs more care than it looks. The three span writers now call readable and set marks.dirty only when addSpan reports a change. That changes what ravine relies on. It currently stores the bank height via readable(key(x, z)).ravineBanks.put(...), and the chunk is marked dirty only because excludeRibs, just above it, went through writable on the same chunk. If the rib span is already covered, excludeRibs no longer dirties the chunk, and a changed bank height would never be saved. So ravine must put the bank through writable. The comment on writable and the Marks doc, which say dirty comes from writable, need amending to mention span marks.

On load, readSpans currently appends each triple. I route it through addSpan instead. Files written before this change, which may hold overlapping triples, then load into the sorted, disjoint form. The loaded chunk stays clean even when merging compacted it. The compact form reaches disk the next time the chunk really changes, which avoids rewriting thousands of files just because they were read. The save layout is unchanged: column, bottom, top triples, now ordered within a column and fewer in number. Older code reading a new file would still get valid triples.

Here is a worked example. A column receives ravine(…, floor 40, bank 60), which excludes ribs 38..61, and then excludeRibs for 37..63. Today canyons holds [38,61] and [37,63], and a query for y = 62 scans both spans. After the change, the first call stores [38,61]. The second finds index 0 because 61 >= 36, sees 38 <= 64, finds no covering span, and replaces it with [37,63]. covers(…, 62) finds [37,63] and returns true, the same answer as before. Now take protectTerrain(5, 5, 38, 61) called twice on a clean loaded chunk. Today the list holds two identical spans and the chunk is dirty. After the change, the second call returns false, the list keeps one span, and the chunk stays clean.

The query semantics carry over one for one. isProtectedTerrain returned !allowsFloor(position) for the first span holding y. The result depends only on the position, so "some span holds y" gives the same answer. isShelter and isCanyonWall only ever asked whether any span holds y. The isCanyonWall loop shrinks to a single covers call per column. Its chunk-key caching around readable stays as it is.

Tests should pin down several things. Overlapping and touching spans merge into one, while a gap of one block keeps two spans apart: [10,20] and [22,30] must not merge, because y = 21 must stay false. Re-marking a covered span leaves a freshly loaded chunk clean, so flush writes nothing. A ravine call whose rib span is already covered still persists its new bank height through flush, clear and initialize. The existing tower feature test already does that round trip, so it is a natural place to add these cases. A hand-written legacy file with overlapping triples should load and answer the same queries as before.

@@ -133,7 +133,7 @@
         excludeRibs(x, z, floor - 2, bank + 1);
         // Unlike canyon, no protected-terrain span is added; the bank height is stored per column
         // for ravineBank, replacing any earlier value there.
-        readable(key(x, z)).ravineBanks.put(column(x, z), bank);
+        writable(key(x, z)).ravineBanks.put(column(x, z), bank);
     }
 
     static synchronized int ravineBank(int x, int z) {
@@ -149,38 +149,38 @@
     static synchronized void protectShelter(int x, int z, int bottom, int top) {
         protectTerrain(x, z, bottom, top);
         excludeRibs(x, z, bottom, top);
-        writable(key(x, z)).shelters.computeIfAbsent(column(x, z), value -> new ArrayList<>()).add(new Span(bottom, top));
+        Marks marks = readable(key(x, z));
+        if (addSpan(marks.shelters, column(x, z), bottom, top)) marks.dirty = true;
     }
 
     static synchronized boolean isShelter(BlockPos position) {
         Marks marks = readable(key(position.m_123341_(), position.m_123343_()));
         if (marks == null) return false;
-        List<Span> spans = marks.shelters.get(column(position.m_123341_(), position.m_123343_()));
-        if (spans != null) for (Span span : spans) if (position.m_123342_() >= span.bottom() && position.m_123342_() <= span.top()) return true;
-        return false;
-    }
-
-    /**
-     * Spans accumulate per column; overlapping or repeated spans stay as separate entries.
+        return covers(marks.shelters.get(column(position.m_123341_(), position.m_123343_())), position.m_123342_());
+    }
+
+    /**
+     * Spans are kept per column in the form addSpan maintains: a span overlapping or touching
+     * earlier ones is folded into them, and one already covered leaves the chunk clean.
      */
     static synchronized void protectTerrain(int x, int z, int bottom, int top) {
-        writable(key(x, z)).protectedTerrain.computeIfAbsent(column(x, z), value -> new ArrayList<>()).add(new Span(bottom, top));
+        Marks marks = readable(key(x, z));
+        if (addSpan(marks.protectedTerrain, column(x, z), bottom, top)) marks.dirty = true;
     }
 
     static synchronized boolean isProtectedTerrain(int x, int y, int z) {
         Marks marks = readable(key(x, z));
         if (marks == null) return false;
-        List<Span> spans = marks.protectedTerrain.get(column(x, z));
-        // The first span holding y decides: the block is protected unless
-        // SiftPortalVegetation.allowsFloor accepts that position.
-        if (spans != null) for (Span span : spans) if (y >= span.bottom() && y <= span.top())
+        // When a span holds y, the block is protected unless SiftPortalVegetation.allowsFloor
+        // accepts that position.
+        if (covers(marks.protectedTerrain.get(column(x, z)), y))
             return !SiftPortalVegetation.allowsFloor(new BlockPos(x, y, z));
         return false;
     }
 
     static synchronized void excludeRibs(int x, int z, int bottom, int top) {
-        Marks marks = writable(key(x, z));
-        marks.canyons.computeIfAbsent(column(x, z), value -> new ArrayList<>()).add(new Span(bottom, top));
+        Marks marks = readable(key(x, z));
+        if (addSpan(marks.canyons, column(x, z), bottom, top)) marks.dirty = true;
     }
 
     /**
@@ -199,9 +199,7 @@
                     marks = readable(chunkKey);
                     previousKey = chunkKey;
                 }
-                List<Span> spans = marks.canyons.get(column(x + dx, z + dz));
-                if (spans == null) continue;
-                for (Span span : spans) if (y >= span.bottom() && y <= span.top()) return true;
+                if (covers(marks.canyons.get(column(x + dx, z + dz)), y)) return true;
             }
         }
         return false;
@@ -239,7 +237,8 @@
     }
 
     /**
-     * Each mutation goes through here so save knows the chunk changed.
+     * Each mutation goes through here so save knows the chunk changed, except span marks, which
+     * set dirty themselves only when addSpan reports that the column actually changed.
      */
     private static Marks writable(long key) {
         Marks marks = readable(key);
@@ -302,9 +301,60 @@
     }
 
     private static void readSpans(Map<Integer, List<Span>> target, long[] values) {
-        // Triples of column, bottom, top, appended to any spans already present.
-        for (int i = 0; i + 2 < values.length; i += 3) target.computeIfAbsent((int) values[i], value -> new ArrayList<>())
-            .add(new Span((int) values[i + 1], (int) values[i + 2]));
+        // Triples of column, bottom, top, merged into any spans already present; files written
+        // with overlapping spans load into the same sorted, disjoint form.
+        for (int i = 0; i + 2 < values.length; i += 3) addSpan(target, (int) values[i], (int) values[i + 1], (int) values[i + 2]);
+    }
+
+    /**
+     * Adds the inclusive span to the column's list, which stays sorted by bottom with no two spans
+     * overlapping or touching; spans that overlap or touch the new one are folded into it, so
+     * [10, 20] and [21, 30] become [10, 30]. Returns false and leaves the list untouched when an
+     * existing span already covers the new one, or when bottom is above top, since such a span
+     * holds no block.
+     */
+    private static boolean addSpan(Map<Integer, List<Span>> target, int column, int bottom, int top) {
+        if (bottom > top) return false;
+        List<Span> spans = target.computeIfAbsent(column, value -> new ArrayList<>());
+        // Long arithmetic keeps bottom - 1 and top + 1 from wrapping at the int limits.
+        int index = firstReaching(spans, (long) bottom - 1L);
+        long mergedBottom = bottom;
+        long mergedTop = top;
+        int end = index;
+        while (end < spans.size() && spans.get(end).bottom() <= (long) top + 1L) {
+            Span span = spans.get(end);
+            if (span.bottom() <= bottom && span.top() >= top) return false;
+            mergedBottom = Math.min(mergedBottom, span.bottom());
+            mergedTop = Math.max(mergedTop, span.top());
+            end++;
+        }
+        spans.subList(index, end).clear();
+        spans.add(index, new Span((int) mergedBottom, (int) mergedTop));
+        return true;
+    }
+
+    /**
+     * Index of the first span whose top is at least value, or the list size if none is; disjoint
+     * spans sorted by bottom are sorted by top as well, so a binary search finds it.
+     */
+    private static int firstReaching(List<Span> spans, long value) {
+        int low = 0;
+        int high = spans.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (spans.get(middle).top() < value) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * True when a span of the column holds y; only the first span reaching y can contain it.
+     */
+    private static boolean covers(List<Span> spans, int y) {
+        if (spans == null) return false;
+        int index = firstReaching(spans, y);
+        return index < spans.size() && spans.get(index).bottom() <= y;
     }
 
     private static long[] spans(Map<Integer, List<Span>> source) {
@@ -380,8 +430,9 @@
     }
 
     /**
-     * All marks of one chunk; the Integer map keys are column indexes. dirty is set by writable
-     * and cleared by a successful save.
+     * All marks of one chunk; the Integer map keys are column indexes, and each span list is kept
+     * sorted and disjoint by addSpan. dirty is set by writable or by a span mark that changed its
+     * column, and cleared by a successful save.
      */
     private static final class Marks {
         boolean dirty;
